On the doctor's question screen, a failed request replaces the whole page with the error page, even when the question is already on screen and only a further page of history was being fetched. Reloading then starts again from the first page. Saving a remark also refetches everything, and if the doctor has scrolled through several history pages, the last one is appended a second time. Once the question and its answers have arrived, they should be shown and stay visible. Failed history should be retryable in place, and a saved remark should refresh only the remarks.

The screen loads as a chain. Remarks come first, onPullRemarkSucceed then asks for the answers, and onAnswerSucceed asks for a page of history. Only processedQuestionView, at the very end, calls loadService.showSuccess(). The question and its answers are therefore already bound to their adapter, yet the load page is not told to give way until the history has replied as well. If the history is slow or fails on a first load, the doctor does not get to read what has already arrived.

The failure side is just as coarse. onError has one line, which shows ErrorCallback, and it has no idea which request failed. A failed load of history page 4 therefore takes away the question, the answers and the pages already read. reload then sets PAGE_NUM to 1 and pulls the remarks again, so the doctor has to scroll all the way back. onError also leaves the refresh spinner as it was.

The remark path has a separate fault in the same machinery. onRemarkSucceed pulls the remarks, and onPullRemarkSucceed always goes on to the answers, which always go on to questionListData with whatever PAGE_NUM holds. Take a doctor who has scrolled to page 3, so PAGE_NUM is 3. Saving a remark requests page 3 again, and because the page number is above 1 the reply is appended. With ten rows per page, the list goes from 30 rows to 40, and the last ten are duplicates.

All three problems come from the same gap: nothing records what the activity is currently loading. I want one small piece of state for that, a LoadStage with the values IDLE, REMARK, ANSWER, HISTORY and MORE. Each stage is set before its request goes out, so that even a callback arriving synchronously finds the right value. A second field, mContentShown, records whether the question has ever been displayed.

I considered simply resetting PAGE_NUM to 1 in onRemarkSucceed. That would stop the duplicates, but it would throw away the pages the doctor has scrolled through, only because a remark was saved. The remark has nothing to do with answers or history. Instead, onRemarkSucceed keeps its single request and leaves the stage alone, and onPullRemarkSucceed continues the chain only when the stage is REMARK. In the page 3 example, the remark list is rebound, no history request is sent, and the list stays at 30 rows with PAGE_NUM still 3.

PAGE_NUM needs a different meaning for this to hold together. Today onLoadMoreRequested raises it before the request, and onRefresh sets it to 1 before anything has been fetched. That is tolerable only while every failure ends in a full reload. Once the old rows survive a failure, an early change would leave the counter out of step with the list: a failed refresh over three loaded pages would make the next scroll fetch page 2 again. So PAGE_NUM becomes the last page actually shown. loadHistory asks for page 1, onLoadMoreRequested asks for PAGE_NUM + 1, and only processedQuestionView moves the counter.

Here is the load-more failure with values. PAGE_NUM is 3 and the doctor reaches the end of the list. Under the present lines PAGE_NUM becomes 4, the request fails, the error page appears, and a reload starts again at 1. Under the new lines page 4 is requested while PAGE_NUM stays 3, onError sees MORE and calls loadMoreFail on the adapter, and the rows remain. In this adapter library, tapping the failed footer should raise onLoadMoreRequested again, which asks for page 4 once more. That probably holds for the version in use, but it is worth checking on a device.

A failure of the first history page needs its own retry, because the adapter's load-more footer does not appear when the list has no rows. The history title already sits right above the rows, so I use it. It says that history is loading while the request runs, returns to its plain text on success, and offers a retry on failure. The click goes through the existing onClick and is ignored while another stage is running, so a retry cannot overlap a load-more request. Calling setOnClickListener makes a view clickable even when it is given null, so showHistoryTitle sets isClickable afterwards.

The content now appears when the answers arrive, so showSuccess moves to onAnswerSucceed. Failures before that point, in the remark or answer stage of a first load, still show the full error page, since there is nothing worth keeping. After that point, a failed refresh leaves the old content in place and shows a toast, and onError also stops the spinner.

A refresh can start while a load-more request is still running. The stage then changes to REMARK, and a history reply that arrives before the chain reaches its own history stage is ignored, because processedQuestionView accepts replies only in HISTORY or MORE. At present, PAGE_NUM has already been reset in that situation, so a late page 4 would be taken for page 1. One narrow window remains: a reply delayed past both the remark and the answer requests would still be accepted as the first page. Closing that window would need a page number on the reply, which I would rather not assume exists.

The opposite overlap is a scroll to the end during a refresh. onLoadMoreRequested then returns without sending anything, while the adapter still believes it is loading. A successful chain releases the adapter when the fresh first page is handled. On failure I call loadMoreComplete for the remark, answer and history stages, so the footer can ask again. If the list had already ended, this may cost one extra request, which should come back empty and end it again.

The collect and remark presenters probably report their failures through this same onError, since the activity is the view for all of them. With the content shown and the stage at IDLE, such a failure becomes a toast instead of wiping the screen. If it arrives while a page is loading, it is blamed on that page. The footer or title then offers a retry, and the genuine reply is ignored because the stage is already IDLE. That costs a tap, but it cannot corrupt the list. Whether those presenters already show a message of their own still has to be checked, to avoid two toasts.

Nothing changes for callers. CollectFragment passes itself as the listener to newInstance and DoctorAnswerFragment passes null, and neither the signature nor the listener is involved here. The comments that describe PAGE_NUM, the end of the chain and the saved remark would become false, so they have to be corrected along with the code.

Tests should drive the callbacks directly. One should load three pages, call onRemarkSucceed and onPullRemarkSucceed, and check that the row count is unchanged and that no history request follows. Another should fail page 4 and check that the rows stay and that the retry asks for page 4, not 5. A third should fail the first history page and check that the question is visible and the title can be tapped. The last should fail the answers on a first load and still expect the error page.

@@ -3,9 +3,10 @@
  * actions, then the question with its answers, then a paged list of earlier questions. Data loads
  * in a fixed chain: remarks are pulled first, their success asks the main presenter for answers,
  * and the answers' success asks for a page of history. Each stage therefore starts only after the
- * one before it has succeeded. Pull-to-refresh and reload restart the chain at page 1, and a saved
- * remark restarts it as well. Every stage reads the question passed in the intent, and collect
- * changes are reported through the static listener in the companion.
+ * one before it has succeeded. The question is shown as soon as its answers are in, and a failure
+ * after that leaves it on screen. Pull-to-refresh and reload restart the chain, while a saved
+ * remark reloads the remarks alone. Every stage reads the question passed in the intent, and
+ * collect changes are reported through the static listener in the companion.
  */
 package com.selratec.app.feature.activity
 
@@ -126,11 +127,35 @@
      */
     private lateinit var mHistoryAdapter: DoctorAnswerAdapter
     /**
-     * 1-based page of the history list. Refresh and reload set it to 1, and onLoadMoreRequested
-     * raises it before asking for the next page. processedQuestionView reads it to decide between
-     * replace and append.
+     * 1-based number of the history page shown last. It changes only in processedQuestionView,
+     * once a page has arrived, so a failed request leaves it in step with the rows in the list.
+     * processedQuestionView also reads it to decide between replace and append.
      */
     private var PAGE_NUM = 1
+
+    /**
+     * What the screen is loading right now. REMARK, ANSWER and HISTORY are the steps of the chain
+     * in their order, MORE is a further history page, and IDLE means that none of them is running.
+     */
+    private enum class LoadStage {
+        IDLE, REMARK, ANSWER, HISTORY, MORE
+    }
+
+    /**
+     * Always set before the request it stands for is sent. The four presenters share one onError,
+     * which reads it to find out what has failed.
+     */
+    private var mStage = LoadStage.IDLE
+    /**
+     * True once the question and its answers have been displayed. From then on no failure replaces
+     * them with the error page.
+     */
+    private var mContentShown = false
+    /**
+     * Title above the history rows. It also shows the state of the first history page and serves
+     * as its retry button.
+     */
+    private lateinit var mHistoryTitle: TextView
     /**
      * Seeded from the question's is_collect in initHeadView, then changed only by the two collect
      * success callbacks. onClick reads it to choose between add and delete.
@@ -196,6 +221,19 @@
     }
 
     override fun processedQuestionView(json: JsonObject?) {
+        // A reply nobody waits for any more is dropped, for example a further page that was
+        // overtaken by a refresh. Taking it would put its rows in the wrong place.
+        if (mStage != LoadStage.HISTORY && mStage != LoadStage.MORE) {
+            return
+        }
+        if (mStage == LoadStage.HISTORY) {
+            PAGE_NUM = 1
+            showHistoryTitle("历史问答", false)
+        } else {
+            PAGE_NUM++
+        }
+        // Idle before the adapter is touched, since it may ask for the next page right away.
+        mStage = LoadStage.IDLE
         // The page comes wrapped twice in "data". The inner one decides between empty and
         // non-empty, while the outer one is parsed as the AggregationData page.
         val data = JsonUtil.getMsg(json.toString(), "data")
@@ -225,9 +263,6 @@
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
         }
-        // The load page switches to content only here, at the end of the chain; any failing stage
-        // goes to onError instead.
-        loadService.showSuccess()
     }
 
     override fun awaitProcessQuestionView(json: JsonObject?) {
@@ -235,10 +270,14 @@
     }
 
     override fun onLoadMoreRequested(){
-        // The page number rises before the request, so the reply lands in processedQuestionView
-        // with PAGE_NUM above 1 and is appended.
-        PAGE_NUM++
-        mAnswerPresenter.questionListData(1, PAGE_NUM, mPresenter.getParameter(mKey, mValue))
+        // While the chain runs, the list is about to be replaced, so no further page is fetched.
+        // The end of the chain, good or bad, releases the adapter's loading state.
+        if (mStage != LoadStage.IDLE) {
+            return
+        }
+        mStage = LoadStage.MORE
+        // PAGE_NUM itself rises only when the page arrives, so a retry asks for the same page.
+        mAnswerPresenter.questionListData(1, PAGE_NUM + 1, mPresenter.getParameter(mKey, mValue))
     }
 
     override fun onClick(v: View?) {
@@ -263,6 +302,13 @@
                     mCollectPresenter.deleteCollect(id!!, mQuestionData.type!!)
                 }
                 // The state flips only in the success callbacks, once the request has gone through.
+            }
+            // Clickable only after the first history page has failed, see showHistoryTitle. A tap
+            // during another load is ignored, so two history requests never overlap.
+            R.id.tv_title_name        -> {
+                if (mStage == LoadStage.IDLE) {
+                    loadHistory()
+                }
             }
             R.id.tv_share             -> {
                 initShareView()
@@ -398,21 +444,49 @@
         val inflater = LayoutInflater.from(getContext())
         val parent = rv_answer.parent as ViewGroup
         val questionListTopView = inflater.inflate(R.layout.layout_question_head_top, parent, false)
-        val title = questionListTopView.findViewById<TextView>(R.id.tv_title_name)
-        title.text = "历史问答"
+        mHistoryTitle = questionListTopView.findViewById<TextView>(R.id.tv_title_name)
+        showHistoryTitle("历史问答", false)
         return questionListTopView
     }
 
+    /**
+     * Sets the text above the history rows and turns the title into a retry button or back into a
+     * plain label.
+     */
+    private fun showHistoryTitle(text: String, canRetry: Boolean) {
+        mHistoryTitle.text = text
+        mHistoryTitle.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mHistoryTitle.isClickable = canRetry
+    }
+
+    /**
+     * Starts the chain from its first stage. The rows on screen and PAGE_NUM stay as they are
+     * until the new first page of history has arrived.
+     */
+    private fun startLoading() {
+        mStage = LoadStage.REMARK
+        mRemarkPresenter.pullRemarkData(mQuestionData.reply_id, mQuestionData.id!!)
+    }
+
+    /**
+     * Last stage of the chain, also run alone by a retry. It always asks for page 1, whose reply
+     * replaces the list.
+     */
+    private fun loadHistory() {
+        mStage = LoadStage.HISTORY
+        showHistoryTitle("历史问答（加载中）", false)
+        mAnswerPresenter.questionListData(1, 1, mPresenter.getParameter(mKey, mValue))
+    }
+
     override fun onRefresh() {
-        // Restarts the whole chain at the first page; the history reply then replaces the list,
-        // since PAGE_NUM is 1.
-        PAGE_NUM = 1
-        mRemarkPresenter.pullRemarkData(mQuestionData.reply_id, mQuestionData.id!!)
+        // Restarts the whole chain; the history reply then replaces the list.
+        startLoading()
     }
 
     override fun initData() {
         //获取备注信息
-        mRemarkPresenter.pullRemarkData(mQuestionData.reply_id, mQuestionData.id!!)
+        startLoading()
         // Assigned after the first request is sent. They are read only further down the chain, so
         // that chain's callbacks must arrive after initData has returned.
         mKey = arrayOf("pageSize", "is_temp_reply", "type")
@@ -420,12 +494,15 @@
     }
 
     override fun reload(view: View?) {
-        PAGE_NUM = 1
-        mRemarkPresenter.pullRemarkData(mQuestionData.reply_id, mQuestionData.id!!)
+        startLoading()
     }
 
     override fun onAnswerSucceed(json: JsonObject?) {
         MyLog.e("医生端 问题答案列表数据", json.toString())
+        // Dropped when the chain has failed or has been restarted in the meantime.
+        if (mStage != LoadStage.ANSWER) {
+            return
+        }
         // Same double "data" wrapping as the history reply; an empty inner value gives an empty
         // answer list.
         val data = JsonUtil.getMsg(JsonUtil.getMsg(json.toString(), "data"), "data")
@@ -448,9 +525,12 @@
                 refresh.isRefreshing = false
             }
         }
-        // Next stage: asks for the history page PAGE_NUM holds, which is 1 after refresh or
-        // reload.
-        mAnswerPresenter.questionListData(1, PAGE_NUM, mPresenter.getParameter(mKey, mValue))
+        // The question can be read from here on, so the load page gives way to the content
+        // without waiting for the history.
+        mContentShown = true
+        loadService.showSuccess()
+        // Next stage: the first page of history.
+        loadHistory()
     }
 
     override fun onPullRemarkSucceed(json: JsonObject?) {
@@ -480,19 +560,48 @@
         headView.findViewById<ExpandLayout>(R.id.expand_layout).setViewHeight(headView.findViewById<ExpandLayout>(R.id.expand_layout), headView.findViewById<RecyclerView>(R.id.rv_remark).measuredHeight)
         headView.findViewById<ExpandLayout>(R.id.expand_layout).initExpand(true)
         // Next stage: once remarks are shown, the answers are requested, and their success goes on
-        // to the history.
-        mPresenter.questionAnswerData(mQuestionData.id!!)
+        // to the history. Remarks reloaded after a save arrive outside the chain and end here.
+        if (mStage == LoadStage.REMARK) {
+            mStage = LoadStage.ANSWER
+            mPresenter.questionAnswerData(mQuestionData.id!!)
+        }
     }
 
     override fun onRemarkSucceed(json: JsonObject?) {
-        // A saved remark reloads the remarks and so reruns the chain. PAGE_NUM is not reset here,
-        // so the history request uses the page it holds at that time.
+        // A saved remark reloads the remarks only. The stage is left alone, so the answers and the
+        // history pages already loaded stay as they are.
         mRemarkPresenter.pullRemarkData(mQuestionData.reply_id, mQuestionData.id!!)
     }
 
     override fun onError() {
-        // Any stage's failure shows the error page; reload() restarts from the remark stage.
-        loadService.showCallback(ErrorCallback::class.java)
+        val failedStage = mStage
+        mStage = LoadStage.IDLE
+        if (refresh.isRefreshing) {
+            refresh.isRefreshing = false
+        }
+        // Without a question on screen there is nothing to keep, so the error page is shown;
+        // reload() restarts from the remark stage.
+        if (!mContentShown) {
+            loadService.showCallback(ErrorCallback::class.java)
+            return
+        }
+        when (failedStage) {
+            // A refresh broke off before the history: the old content stays. loadMoreComplete
+            // releases a load-more request that was turned away or overtaken meanwhile.
+            LoadStage.REMARK, LoadStage.ANSWER -> {
+                UIUtils.showToastSafe("刷新失败，请稍后重试")
+                mHistoryAdapter.loadMoreComplete()
+            }
+            // The footer is not there for an empty list, so the title offers the retry.
+            LoadStage.HISTORY -> {
+                showHistoryTitle("历史问答（加载失败，点击重试）", true)
+                mHistoryAdapter.loadMoreComplete()
+            }
+            // The footer shows the failure, and the rows loaded so far stay.
+            LoadStage.MORE -> mHistoryAdapter.loadMoreFail()
+            // No stage was running, so a single action such as collecting has failed.
+            LoadStage.IDLE -> UIUtils.showToastSafe("操作失败，请稍后重试")
+        }
     }
 
     override fun onDestroy() {
